On the VIP difference screen, the upgrade button for levels 0 to 3 only turns the recharge total into a number when it is tapped, and it expects plain digits. If the server sends the total as a decimal such as "120.50", with spaces, or as anything else that is not a bare integer, the tap throws an uncaught exception and the app crashes. The upgrade screen should receive the total in whole units, with any fraction cut off. When the total cannot be read at all, the tap should show a short notice ("充值金额读取失败，请稍后重试") instead of crashing.

Today the reply handler reads `rechargeHistory` as a string, shows it unchanged in `amount`, and for levels 0 to 3 sets a click listener on `bt` that builds the upgrade intent. That listener calls `Integer.valueOf(history)` inside `onClick`. The conversion therefore happens long after the reply was handled, and it runs outside the `try` that wraps the rest of `onSuccess`. The `catch (Exception e)` in the callback never sees a failure from it. Any `NumberFormatException` is thrown straight out of a click handler on the main thread, and that takes the process down.

`Integer.valueOf` accepts only an optional sign followed by decimal digits. The field is named `rechargeHistory` and arrives as a string, and the screen shows it verbatim. So it is plausible that the server formats it as money with two decimals, or pads it. Take a reply with `vipLevel` 1 and `rechargeHistory` "120.50". The present code shows "120.50", highlights `tv1`, and installs the upgrade listener. The first tap then crashes. With " 120" the result is the same. With "120" everything works, which is probably why the problem stays hidden until the server's formatting changes.

The fix has to do two things. It must turn the text into the whole-unit int that the upgrade screen takes under the "amount" extra. It must also decide what the button does when that is impossible. I want the conversion to happen once, while the reply is handled, and the button to be wired according to the result. A tap should never be able to raise anything. I will put the conversion in a small private helper next to `getData`, because the anonymous callback is already long. The handler stores its result in a local `upAmount` right after `amount.setText(history)`, and the listener passes that value.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. It reads decimal text exactly, so there is no binary rounding to reason about. `setScale(0, RoundingMode.DOWN)` cuts the fraction, and `intValueExact()` throws `ArithmeticException` instead of silently wrapping when the value does not fit in an int. The text is trimmed first. The helper returns -1 for anything unusable: a `NumberFormatException` from non-numeric or blank text, an `ArithmeticException` from overflow, or a negative result, since a recharge total cannot sensibly be below zero. `getString` on an `org.json` object never hands back null, so the helper needs no null case. The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, come from the standard library.

I round down rather than to nearest because the upgrade screen probably compares the total against level thresholds. Crediting a user with a unit they have not fully paid is the worse error. Rejecting fractional totals outright was another option, but it would lock out exactly the users whose totals are formatted as money. Truncation keeps them working and gives the same number that an integer-only server would have sent.

The button branches follow the existing structure. The upgrade listener is now installed only when the level is 0 to 3 and `upAmount` is not negative. A new `else if` for levels 0 to 3 with an unreadable total installs a listener that toasts "充值金额读取失败，请稍后重试". The final `else` keeps the top-level toast for level 4 and out-of-range levels exactly as before. Because the listener is replaced on every code-0 reply that parses and `onResume` refetches, a later such reply with a readable total restores the upgrade path on its own. I chose a toast over disabling the button because the file already answers every tap with either navigation or a toast, and a dead button would give the user nothing to go on.

Under the new lines, the "120.50" example shows "120.50" as before, highlights `tv1`, and the tap opens the upgrade screen with "amount" 120 and "setId" 1. A reply with `vipLevel` 2 and `rechargeHistory` "abc" shows "abc", highlights `tv2`, writes the usual message, and the tap shows the read-failure toast. A reply with `vipLevel` 4 gives the top-level toast whatever the total is, because that branch does not look at `upAmount`.

The present code passes the boxed `Integer` from `Integer.valueOf`, which probably resolves to the `Serializable` overload of `putExtra`. I now pass a primitive int. Either way the bundle holds an `Integer` under "amount", so a receiver that reads it with `getIntExtra` probably gets the same value as before for plain integer totals. That still has to be checked on the upgrade screen, but nothing there should need to change.

Two comments become false and need mending. The block comment above the button logic says the total is passed "as an int" and lists only two outcomes. It should now describe whole units and the unreadable case. The class header says the button opens "either an upgrade screen or a top-level notice", and that line should name the third outcome. The display of the raw total, the highlight, the message, and the callers that simply start this activity with an empty intent are all unaffected.

A test of the helper should pin down these cases: "120" gives 120, "120.50" gives 120, " 120 " gives 120, "1.2E3" gives 1200, and "", "abc", "-5" and a value beyond `Integer.MAX_VALUE` each give -1. At the screen level, a test should check that a level-1 reply with a decimal total leads to an upgrade intent carrying the truncated amount. It should also check that an unreadable total leads to the toast and not to an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's recharge total and VIP level, highlights that level's label among five text
- * views, and sets the action button to open either an upgrade screen or a top-level notice.
+ * views, and sets the action button to open an upgrade screen, a notice that the recharge total
+ * could not be read, or a top-level notice.
  * onCreate binds the views, fills tvs in level order and fetches. onResume fetches again, so the
  * display refreshes whenever the screen comes back to the foreground. Results arrive in the MyHttp
  * callback, which is the only place the views are updated, and it replaces the button's click
@@ -22,6 +23,8 @@
 
 import com.lzy.okgo.model.Response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -102,6 +105,9 @@
                         JSONObject jsonObject = object.getJSONObject("result");
                         String history = jsonObject.getString("rechargeHistory");
                         amount.setText(history);
+                        // The total is shown as the server sends it, but the upgrade screen takes
+                        // whole units; a value that cannot be read as one yields -1.
+                        int upAmount = parseRechargeAmount(history);
 
                         int vipLevel = jsonObject.getInt("vipLevel");
 
@@ -121,16 +127,25 @@
                         }
 
                         // Levels 0 to 3 can still rise, so the button opens the upgrade screen
-                        // with the recharge total as an int and the current level as setId; level
-                        // 4 and any out-of-range value show the top-level toast instead.
-                        if (vipLevel >= 0 && vipLevel < 4) {
+                        // with the recharge total in whole units and the current level as setId,
+                        // provided the total could be read; otherwise the tap explains that the
+                        // amount is unavailable instead of failing. Level 4 and any out-of-range
+                        // value show the top-level toast instead.
+                        if (vipLevel >= 0 && vipLevel < 4 && upAmount >= 0) {
                             bt.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     Intent intent = new Intent(DiffBeforeActivity.this, UpVipActivity.class);
-                                    intent.putExtra("amount", Integer.valueOf(history));
+                                    intent.putExtra("amount", upAmount);
                                     intent.putExtra("setId", vipLevel);
                                     startActivity(intent);
+                                }
+                            });
+                        } else if (vipLevel >= 0 && vipLevel < 4) {
+                            bt.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    Toast.makeText(v.getContext(), "充值金额读取失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                 }
                             });
                         } else {
@@ -149,6 +164,20 @@
         });
     }
 
+    /**
+     * Reads the recharge total as whole units for the upgrade screen. The server sends it as
+     * text, so a fractional total such as "120.50" is cut down to 120 instead of being rejected;
+     * a blank, non-numeric, negative or too large value gives -1.
+     */
+    private int parseRechargeAmount(String history) {
+        try {
+            int value = new BigDecimal(history.trim()).setScale(0, RoundingMode.DOWN).intValueExact();
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
